The notification shown while a tour demo is being created does nothing when tapped. It carries an icon, an indeterminate progress bar and a title, so anyone who has left the app sees that work is going on but cannot get back from there. Tapping it should bring the user to the app, as if opened from the launcher. Its icon, title and progress bar should stay as they are.

The notification is configured in setupNotification, which sets the small icon, an indeterminate progress bar through setProgress(0, 0, true) and the title, and nothing else. No content intent is ever given to the builder there, so the system has nothing to launch on a tap. Because the bar is indeterminate, the notification also says nothing about how far along the work is, which makes returning to the app the obvious thing to want from it.

I want the tap to behave like the launcher icon, so I ask the package manager for the launch intent of our own package instead of naming an activity class. SplashScreenActivity starts this service and would be the tempting target, but hard-wiring it would tie the service back to one screen and break quietly if the entry point moved. The launch intent follows whatever the manifest declares. I also clear the package on that intent and set the new-task and reset-task flags, because that is the shape a launcher sends. With a matching shape, Android should bring an existing task forward instead of stacking a second entry screen on it.

Two edge cases matter. getLaunchIntentForPackage returns null when no launchable activity is declared; in that case the helper returns null and setContentIntent(null) leaves the notification exactly as inert as it is today, so the service still starts. The other is mutability: FLAG_IMMUTABLE exists from Android M, and apps targeting recent versions must state mutability explicitly. On API 34 the flags become FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE; on API 22 they stay at FLAG_UPDATE_CURRENT alone. Nothing needs to fill in the intent later, so immutable is the right choice.

Take a user who starts the app, goes to the home screen and taps the notification while the demo is being built. Under the present lines the builder has no content intent and the tap opens nothing. With the change it holds an activity PendingIntent for the launch intent and the app comes to the front. I do not set auto-cancel, so the tap does not ask for the notification to be dismissed while work continues. If the entry screen does get created afresh, it will probably call start again, so it is worth checking on a device that a repeated start during running work remains harmless.

A test should build the notification and assert that contentIntent is non-null when the package has a launchable activity, and that the wrapped intent resolves to that activity with no package set. A second case with no launchable activity should show contentIntent as null and no exception. Checking that the title and the indeterminate progress remain guards the existing look. The builder is reused across starts, and setting the content intent again simply replaces the earlier value, so repeated starts need no extra handling.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -66,8 +67,32 @@
     private void setupNotification() {
         notificationBuilder.setSmallIcon(R.drawable.ic_vector_tour_demo)
                 .setProgress(0, 0, true)
-                .setContentTitle(getString(R.string.tour_demo_creator_notification_title));
-
+                .setContentTitle(getString(R.string.tour_demo_creator_notification_title))
+                .setContentIntent(createContentIntent());
+
+    }
+
+    /**
+     * Opens the app the way the launcher does when the notification is tapped. Returns null if the
+     * package has no launchable activity; the notification then simply does not react to taps.
+     */
+    private PendingIntent createContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Without the package, and with these flags, the intent has the same shape as the one a
+        // launcher sends, so an existing task is brought forward instead of getting a new screen.
+        launchIntent.setPackage(null);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists only from Android M.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, NOTIFICATION_ID, launchIntent, flags);
     }
 
     @Override
